The login tests cover a wrong password for an existing account, but nothing covers a name the server has never seen. Such a login must be refused without signing anyone in, and it must not quietly register the name the way guest login creates an account.

The first test registers a fresh account on the stub server and then tries a wrong password. It expects some toast, checks that the login button becomes enabled again within 10000 ms, and checks that `YJAPI.getInstance().isLogged()` stays false. The guest test shows the opposite path: the server gains an account for the username carried in the guest token. No test types a username that was never added. So if the login path began to treat an unknown name as a sign-up, or logged the player in anyway, every current test would still pass.

I am adding one focused test that follows the same pattern as the refused-password steps. It takes a name from `Ui.unique("player")`, starts the default server without calling `addAccount`, opens the dialog, and types the name with a password. Then it asserts that `Ui.clickForToast("yj_btn_login")` returns a toast, that the button is usable again, and that `isLogged()` is false. Last, it asserts that `StubServer.get().account(account)` is null. The guest test already uses that call and expects non-null for a real account, so null should mean the server holds nothing for the name.

I could fold this into the first test, since that test already sits in the refused state. But its dialog reopens after the refusal, and it goes on to a successful login, so the assertions would be mixed together. A separate test keeps the failure easy to read, and the `@After` logout still cleans up. As in the first test, I leave the toast text unpinned because the server's message for this case is not fixed anywhere in the file. I also update the header comment so it mentions the new server-side check.

Example: today, a name like the one from `Ui.unique("player")` that was never added is not exercised at all. With the new test, that name must produce a non-null toast, `isLogged()` false, and `account(name)` null. If the server instead created the account and logged in, the test fails on `isLogged()` or on the null check.

@@ -1,7 +1,8 @@
 /*
  * Login-flow tests that run the whole framework through Ui against StubServer. Each test starts a
  * fresh game activity, opens the login dialog, types into fields found by resource id name, and
- * checks the toast, the game's token and the float ball. The @After logout keeps a session that is
+ * checks the toast, the game's token and the float ball. For a refused login it also checks that the
+ * server gained no account for the typed name. The @After logout keeps a session that is
  * still logged in from reaching the next test.
  */
 package com.selvora.mobile.dialog;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void unknownAccountIsRefusedAndNotCreated() {
+        // The name is fresh and never added, so the server holds no account for it.
+        String account = Ui.unique("player");
+        StubServer.startDefault();
+        Ui.startAndLogin();
+
+        Ui.type("yj_et_login_account", account);
+        Ui.type("yj_et_login_password", "secret88");
+        // The refusal yields some toast; its text is not pinned down here.
+        assertNotNull(Ui.clickForToast("yj_btn_login"));
+        assertTrue("login button usable again", Ui.settle(() -> Ui.find("yj_btn_login") != null && Ui.find("yj_btn_login").isEnabled(), 10000));
+        assertFalse(YJAPI.getInstance().isLogged());
+        // A refused login must not register the name the way a guest login creates an account.
+        assertNull("no account created", StubServer.get().account(account));
+    }
+
+    @Test
     public void guestLoginCreatesAnAccount() {
         Ui.startAndLogin();
         Ui.click("yj_tv_login_guest");
